The haze scene breaks when it is set up before it has a real size. The constructor builds the 120 particles right away, picking positions from 1 up to the width and height. If either is still 0 or 1, there is no valid position to pick. The scene should tolerate that unmeasured state and fill in its particles once a usable size exists.

The constructor calls setup() directly. setup() then places each of the 120 particles with randomInt(1, getWidth()) and randomInt(1, getHeight()). According to the file's own comment, randomInt's upper bound is exclusive. That means the range is empty whenever the width or height is 1, and it is inverted when either is 0. A scene object is usually created before any layout pass, so both sizes can easily still be 0 at that point. Depending on how randomInt is written, an empty or inverted range probably throws, as Random.nextInt does with a non-positive bound. Otherwise it yields positions outside the view. Neither result is acceptable for something the weather lookup builds as soon as the haze condition appears.

The fix has two parts. First, setup() still creates the gradient and loads and bounds hazeDrawable, because draw() always paints hazeDrawable. After clearing the list, it returns early when the size leaves no room to place particles, so the list stays empty. Second, draw() checks for an empty list before painting the drawable. If the size has become usable in the meantime, it calls setup() again. That call also re-bounds hazeDrawable to the real size before it is drawn, which is why the check sits between drawBackground and hazeDrawable.draw. A small private helper holds the size test so both places agree on it: width and height must each be greater than 1.

I could instead clamp the bounds, for example randomInt(1, Math.max(2, getWidth())). That avoids the bad range, but it piles all 120 particles into the top-left corner, and they would only spread out as they drift. They would also never move to other rows, since each particle keeps its y. Rebuilding the list once a real size exists gives the intended even scatter.

Example: at width 0 and height 0, the current code calls randomInt(1, 0) for the first particle, and what happens next depends on randomInt. With the guard, the list stays empty. The frame shows only the background and the zero-bounded haze drawable, and the moving loop has nothing to shift. Once the size is 1080 by 1920, the first draw() finds the list empty and the helper true. It runs setup(), which fills 120 particles with x in 1..1079 and y in 1..1919, and hazeDrawable is bounded to 0,0,1080,1920. A width of exactly 1 is also treated as no room, since randomInt(1, 1) has nothing to return.

There are some edge cases. While the size stays 0, draw() never calls setup(), because the helper is false, so nothing is reallocated every frame. Once the particles exist, the list is never empty again, so the extra setup() happens at most once. A test should construct the scene at zero size and expect no exception and an empty particle list. Setting a real size and drawing once should then yield 120 particles, each inside the bounds.

@@ -49,6 +49,12 @@
         hazeDrawable.setBounds(0, 0, getWidth(), getHeight());
 
         particles.clear();
+        // Before the scene is measured getWidth()/getHeight() can still be 0 or 1, which leaves
+        // randomInt(1, ...) with no position to pick. Keep the list empty until draw() finds a
+        // usable size and calls setup() again.
+        if (!hasRoomForParticles()) {
+            return;
+        }
         // Sizes run from dpToPx(3) up to but excluding dpToPx(6). Speed is 1 or 2 px per frame
         // because randomInt's upper bound is exclusive, and alpha is 180..254.
         for (int i = 0; i < 120; i++) {
@@ -70,9 +76,22 @@
         return isDay() ? R.drawable.bg_share_d_haze : R.drawable.bg_share_n_haze;
     }
 
+    /**
+     * Particles need at least two pixels each way, because randomInt's upper bound is exclusive
+     * and positions start at 1.
+     */
+    private boolean hasRoomForParticles() {
+        return getWidth() > 1 && getHeight() > 1;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawBackground(canvas);
+        // setup() skipped the particles while the size was unusable; build them (and re-bound
+        // hazeDrawable) as soon as there is room.
+        if (particles.isEmpty() && hasRoomForParticles()) {
+            setup();
+        }
         hazeDrawable.draw(canvas);
 
         for (int i = 0; i < particles.size(); i++) {
